ReqSetNickname can only save into an array it allocates itself, and Load(byte[] data, int offset) treats everything up to the end of the array as message data. That makes it awkward to use with a reused or shared buffer: each save needs an extra copy, and a message that arrived incomplete can be read on into leftover bytes. Callers should be able to use Save(data, offset), Save(data, offset, length) and Load(data, offset, length) on their own array, and get back the byte count. A bad range or a message that does not fit should give an XDRException. Existing calls and the encoded bytes must stay as they are.

The two directions of this class do not match. Load takes an array and an offset and returns how many bytes it used, so a caller can step through an array that holds more than one thing. Save has no counterpart. It makes an array of GetMaxLength() bytes, wraps it, writes from position 0 and hands that array or a trimmed copy back. A caller who already owns a send buffer has to copy the result into it.

The comment on the trimming gives handy numbers: 52 bytes written into 80. For that message the present Save() allocates 80 bytes, then a second array of 52, and copies. If the caller wants the message at position 100 of a 1024-byte buffer, it copies the 52 bytes once more and works out the next free position from the array's length. With an in-place save, Save(data, 100) writes straight to positions 100 to 151 and returns 52, so the next message starts at 152.

The reading side has a quieter problem. Load wraps the whole array and moves the position to offset, so the buffer's limit is data.length. Nothing tells it how much of the array is real. Take a 1024-byte receive buffer that held a 52-byte message, and suppose only the first 30 bytes of the next one have arrived. Load(data, 0) passes its offset check and can read past byte 30 into what the earlier message left behind. If those bytes happen to parse, it returns a count as though all were well, with fields mixed from two messages.

With a length given, the same input becomes Load(data, 0, 30). The buffer then has position 0 and limit 30, the read that needs the 31st byte fails, and the caller gets an XDRException. Given 52 as the length once everything is there, it returns 52. I think this is the stronger reason for the work, because today a caller's only protection with the array form is to copy the valid bytes into an array of exactly the right size first.

I consider public methods taking a ByteBuffer, which would look natural since the bodies already work on one. I decide against it. A caller's buffer may be little-endian, direct, or a slice with a non-zero array offset, and Serializer has probably only been handed plain wrapped arrays by this class. ByteBuffer.wrap(data, offset, length) gives a big-endian buffer over the whole array with array offset 0, differing from today's only in position and limit. That is the smallest step away from what is already relied on.

The order of identifier, header, memberNo and nickname is fixed, and I do not want another copy of it for each new form. So the part of Load and Save that works on a ByteBuffer moves into two private methods, LoadFrom and SaveTo, and each array form only prepares the buffer and interprets the outcome. The stream forms stay separate, since they use different Serializer overloads and have no array to bound.

Errors need some care. The present Load documents that a short array gives BufferUnderflowException from getInt rather than XDRException. The stub server calls req.Load(request, 0), and other callers may depend on that as well, so this form keeps letting the nio exception through. The conversion belongs in the new Load only, wrapped around LoadFrom and not inside it.

For the new forms, running out of bytes is an ordinary outcome of the length the caller passes, and both methods already declare XDRException. A window of 3 bytes cannot hold the identifier, so getInt throws BufferUnderflowException and the new Load turns it into an XDRException. The new Save does the same with BufferOverflowException. I catch just those two types, so anything else Serializer raises still surfaces unchanged.

I also think about checking room before writing by comparing the length with GetMaxLength(). That would turn away good calls: in the example the maximum is 80 but the message takes 52, so a window of 60 is enough. GetLength() measures the current content and might serve, yet Save() deliberately does not size by it, so I would rather not make correctness hang on it. Letting the buffer's limit decide is exact. The cost is that a failed save may leave part of a message inside the window, which the comment has to say.

The range check has to hold at the extremes. Testing offset + length > data.length can overflow for large values, so I compare length with data.length - offset after ruling out negative offsets. An offset beyond the array makes that difference negative, and any length from 0 upwards is then too large. An offset equal to data.length with length 0 is a valid but empty window, and it fails afterwards because the identifier does not fit. Both cases end in XDRException.

Save(data, offset) simply means the rest of the array, so it passes data.length - offset as the length. If the offset is past the end, that length is negative and the check rejects it. If the offset is negative, the check rejects that before the length matters. It therefore needs no test of its own, and it sits naturally beside the existing Load with the same two parameters.

The sub-message flag needs no new handling. The identifier test moves along with the shared bodies, so a sub-message saved in place leaves the identifier out just as it does in Save(). The returned count is the position minus the offset in every array form, so it includes the identifier exactly when one was read or written. A failed load can leave some fields already replaced, since they are assigned one after another. That is true today too, and I document it for the new form without trying to undo it.

One thing still has to be checked outside this class: that Serializer.LoadMessage respects the buffer's limit when it reads the header. If it goes to the backing array directly, a header cut off by the window could be read past the end. Moving the position beyond the limit would then probably fail with IllegalArgumentException, not underflow. memberNo and nickname are probably plain buffer reads.

Tests should first pin that Save() gives the same bytes as before, and that Save(data, offset) places those same bytes at the offset, returns their count and leaves the surrounding bytes alone. A round trip through Load with that count should restore memberNo and nickname. Then every length shorter than the message should give XDRException from both new forms, including with a complete older message lying behind the window. Negative offsets, negative lengths and Integer.MAX_VALUE as a length cover the range check, and one case should confirm that Load(data, offset) on a three-byte array still throws BufferUnderflowException.

@@ -3,7 +3,8 @@
  * Serializer. Fields are written and read as identifier (skipped for sub-messages), header,
  * memberNo, nickname, and all length, Load and Save methods must keep that sequence. Because the
  * nickname's encoded size can vary, Save() allocates by GetMaxLength and cuts the array down to
- * the bytes actually written.
+ * the bytes actually written. The array forms that take a length keep to that window of the
+ * caller's array. LoadFrom and SaveTo hold the sequence for all array forms.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSetNickname implements IMessage {
@@ -46,7 +49,8 @@
 
     /**
      * Measures the nickname's current content, so the result changes whenever nickname does;
-     * Save() relies on GetMaxLength instead.
+     * Save() relies on GetMaxLength instead, and so should a caller who reserves room for
+     * Save(byte[], int, int).
      */
     public int GetLength() throws XDRException {
         int nLength = 0;
@@ -66,7 +70,8 @@
     
     
     /**
-     * Only the GetStringMaxLength term can make this exceed GetLength.
+     * Only the GetStringMaxLength term can make this exceed GetLength. A window of this many bytes
+     * is enough for Save(byte[], int, int), though a smaller one may do.
      */
     public int GetMaxLength() throws XDRException {
         int nLength = 0;
@@ -99,6 +104,8 @@
     /**
      * Accepts offset 0 but not data.length; if fewer than four bytes remain where the identifier
      * is expected, ByteBuffer.getInt throws BufferUnderflowException rather than XDRException.
+     * Everything up to data.length counts as message data; when the array is only partly filled,
+     * use the form with a length.
      */
     public int Load(byte[] data, int offset) throws IOException, XDRException {
         
@@ -108,6 +115,48 @@
         
         ByteBuffer  bb = ByteBuffer.wrap(data);
         ((Buffer) bb).position(offset);
+        
+        LoadFrom(bb);
+        
+        // Includes the identifier's bytes when it was read, since the position started at offset.
+        return bb.position() - offset;
+    }
+    
+    
+    /**
+     * Reads one message from the length bytes starting at offset and returns how many of them it
+     * used. A message that runs past the window gives an XDRException; the fields may then be
+     * partly overwritten.
+     */
+    public int Load(byte[] data, int offset, int length) throws IOException, XDRException {
+        
+        // Prepare buffer
+        CheckWindow("Load", data, offset, length);
+        ByteBuffer  bb = ByteBuffer.wrap(data, offset, length);
+        
+        try {
+            LoadFrom(bb);
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("ReqSetNickname.Load() - Message exceeds the given length");
+        }
+        
+        return bb.position() - offset;
+    }
+    
+    
+    /**
+     * Compares without adding offset and length, so large values cannot overflow.
+     */
+    private static void CheckWindow(String strMethod, byte[] data, int offset, int length) throws XDRException {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new XDRException("ReqSetNickname." + strMethod + "() - Invalid value of offset or length");
+    }
+    
+    
+    /**
+     * Reads from the current position of bb and leaves the position behind the message.
+     */
+    private void LoadFrom(ByteBuffer bb) throws IOException, XDRException {
 
         // Check message id
         if (!bSubMessageFlag && nMsgID != bb.getInt())
@@ -117,8 +166,6 @@
         memberNo = Serializer.LoadLong(bb);
         nickname = Serializer.LoadString(bb, "");
         
-        // Includes the identifier's bytes when it was read, since the position started at offset.
-        return bb.position() - offset;
     }
     
     
@@ -166,13 +213,7 @@
         byte[]  data = new byte[GetMaxLength()];
         ByteBuffer  bb = ByteBuffer.wrap(data);
         
-        // Save message id
-        if (!bSubMessageFlag)
-            bb.putInt(nMsgID);
-            
-        Serializer.SaveMessage(bb, header);
-        Serializer.SaveLong(bb, memberNo);
-        Serializer.SaveString(bb, nickname, "");
+        SaveTo(bb);
         
         byte[] result;
         
@@ -187,4 +228,50 @@
         return result;
     }
     
+    
+    /**
+     * Counterpart of Load(byte[], int): writes at offset, with the rest of the array as room, and
+     * returns the number of bytes written.
+     */
+    public int Save(byte[] data, int offset) throws IOException, XDRException {
+        return Save(data, offset, data.length - offset);
+    }
+    
+    
+    /**
+     * Writes one message into the length bytes starting at offset and returns the number of bytes
+     * written. A message that does not fit gives an XDRException; the window may then hold part
+     * of it.
+     */
+    public int Save(byte[] data, int offset, int length) throws IOException, XDRException {
+        
+        // Prepare buffer
+        CheckWindow("Save", data, offset, length);
+        ByteBuffer  bb = ByteBuffer.wrap(data, offset, length);
+        
+        try {
+            SaveTo(bb);
+        } catch (BufferOverflowException e) {
+            throw new XDRException("ReqSetNickname.Save() - Message exceeds the given length");
+        }
+        
+        return bb.position() - offset;
+    }
+    
+    
+    /**
+     * Writes at the current position of bb and leaves the position behind the message.
+     */
+    private void SaveTo(ByteBuffer bb) throws IOException, XDRException {
+        
+        // Save message id
+        if (!bSubMessageFlag)
+            bb.putInt(nMsgID);
+            
+        Serializer.SaveMessage(bb, header);
+        Serializer.SaveLong(bb, memberNo);
+        Serializer.SaveString(bb, nickname, "");
+        
+    }
+    
 }
